The UI service answers showWebView by reading the "s" flag, logging it and replying "ok", but nothing else happens. No part of the app can learn that a show or hide was requested, and nothing remembers the current visibility. The call reports success while the request goes nowhere. Application code should be able to register to receive these requests on the thread that handles the call, and to ask the service which visibility was last requested. The reply should also echo the visibility that was applied, so the caller can confirm it. Failure and null-parameter replies stay as they are.

Today showWebView is a stub. When params is non-null it calls getBoolean("s"), logs the value and fills the result with "success" and a response object that holds only "r":"ok". The method's own javadoc says the flag is only logged and does not change the reply. The value goes nowhere. The service is registered under "sUI", and its name and method promise that a web view is shown or hidden. Nothing on the Java side can act on the request, so any caller that relies on the "ok" reply is being told something happened when it did not.

The service cannot do the showing itself. It has no view, no activity and no layout, only an IDL object and a main handle. The work has to be passed to application code that owns the web view. The natural shape for that is an observer: a small nested interface with one callback that takes the boolean, plus methods to register and unregister implementations. RTApplication already constructs the RTUIService instance, so application code probably holds the reference it would need to register a listener. Nothing outside the service has to change for this to work.

I also want the service to remember the last requested visibility. A listener that registers late, or code that only needs to query the state, should not have to wait for the next call. So there is a boolean field with a getter. I make it volatile because the comment in enterSetup says calls through the handle run showWebView on the main thread, while application code may query from elsewhere. The listener collection is a CopyOnWriteArrayList for the same reason: registration can happen from any thread while dispatch iterates over it, and iterating a snapshot needs no locking. Registrations are rare and dispatches are cheap, which is the case that class suits. I use addIfAbsent so the same listener registered twice is not called twice.

I considered allowing only a single listener, set by a plain setter. It would be smaller, but two components wiring themselves up would silently overwrite each other. The list costs almost nothing more. I also considered letting a listener veto the request by returning false, and then turning the reply into a failure. That would mean choosing a framework error code. The only one this method already uses is 1, for a bad parameter, and reusing it for a refusal would mislead callers. So callbacks are void and the service records what was requested.

Dispatch goes through a private helper that walks the listeners and catches RuntimeException around each callback, logging it with the file's existing Log.e style. Without that, one faulty listener would abort the loop. The exception would also escape showWebView, which only catches JSONException. It would then reach RTUIServiceInterface, which probably does not expect it. With the catch in place, the remaining listeners still run and the reply is still "success", because the request itself was well formed.

The order inside showWebView matters for the failure path. The state assignment and the notification come after getBoolean and after the existing debug log. A params object without "s", or with a value that is not a boolean, still throws inside getBoolean before anything is recorded. It still lands in the catch block that returns "failure" with the error JSON from getFrameworkError(1, null). In that case the stored visibility is untouched and no listener is called. For null params the method still skips the whole block, so the result keeps RTCallResult's defaults, the state stays unchanged and no listener runs. I rewrite the javadoc to say all of this, because its current sentence about the flag only being logged becomes false.

The reply gains one key: "s", holding the flag that was just applied. "r" is still "ok", so a caller that only inspects "r" sees nothing different. A caller that wants confirmation can read the echoed value. I deliberately do not report how many listeners exist or whether any handled the request. That would tie the wire format to the app's internal wiring.

enterSetup now resets the recorded visibility to false before building the IDL and the handle. Setup is the point where the service starts a fresh run, and a stale "shown" from an earlier run would be wrong. Listeners are not cleared there, because registrations made by the application before setup should survive it. The main handle construction and the IDL creation stay exactly as they are, so getMainInterfaceHandle still returns null until enterSetup runs.

Two examples show the difference. With params {"s":true} the present code logs "bShow = true" and returns "success" with {"r":"ok"}, and nothing else changes. With the new lines it logs the same, sets the recorded visibility to true, calls every registered listener with true and returns "success" with {"r":"ok","s":true". After that, the getter returns true. With params {} the present code hits the JSONException from getBoolean and returns "failure" with the framework error object. The new code does exactly the same, and the recorded visibility and the listeners are left alone.

A test should register two listeners, one of which throws a RuntimeException, and call showWebView with {"s":true}. It should check that the other listener received true, that the getter reports true, and that the reply is "success" with "r" equal to "ok" and "s" equal to true. A second case with a missing "s" should check that the result is "failure", that no listener fired and that the state is unchanged. Further cases should pin down that registering the same listener twice yields a single callback, that a removed listener is no longer called, and that enterSetup resets the state to false.

@@ -21,6 +21,7 @@
 import com.yahoo.platform.mobile.ychromert.service.RTService;
 
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
     
     private JSONObject uiServiceIDL;
     
+    private final CopyOnWriteArrayList<WebViewListener> mWebViewListeners =
+            new CopyOnWriteArrayList<WebViewListener>();
+    
+    private volatile boolean mWebViewShown = false;
+    
     @Override
     public String getID() {
         return HANDLE_UI;
@@ -46,9 +52,47 @@
     }
     
     /**
-     * Reads the boolean "s", logs it and returns "success" with the response {"r":"ok"}. The flag
-     * is only logged and does not change the reply. On null params, no name or value is set, so
-     * the result keeps RTCallResult's defaults.
+     * Receives the web view visibility requested through showWebView. Callbacks run on the
+     * thread that dispatches the call to this service.
+     */
+    public interface WebViewListener {
+        void onShowWebView(boolean show);
+    }
+    
+    public void addWebViewListener(WebViewListener listener) {
+        if (listener != null) {
+            mWebViewListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeWebViewListener(WebViewListener listener) {
+        mWebViewListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the visibility last requested through showWebView, or false if none was requested
+     * since enterSetup.
+     */
+    public boolean isWebViewShown() {
+        return mWebViewShown;
+    }
+    
+    private void notifyWebViewListeners(boolean show) {
+    	for (WebViewListener listener : mWebViewListeners) {
+    		try {
+    			listener.onShowWebView(show);
+    		}
+    		catch (RuntimeException e) {
+    			Log.e(TAG, "showWebView() : listener exception : " + e);
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the boolean "s", records it as the requested web view visibility, passes it to every
+     * registered listener and returns "success" with the response {"r":"ok","s":<flag>}. On null
+     * params, no name or value is set, the recorded visibility is left as it is and no listener
+     * is called, so the result keeps RTCallResult's defaults.
      */
     public RTCallResult showWebView(JSONObject params) {
     	RTCallResult result = new RTCallResult();
@@ -65,10 +109,14 @@
 				
 				Log.d(TAG, "showWebView() : bShow = " + bShow);
 				
+				mWebViewShown = bShow;
+				notifyWebViewListeners(bShow);
+				
 				result.mResultName = "success";
 			
 				JSONObject rsp = new JSONObject();
 				rsp.put("r", "ok");
+				rsp.put("s", bShow);
 				result.mResultValue = rsp;
 			}
 		}
@@ -87,6 +135,8 @@
 
     @Override
     public void enterSetup(EnumSet<RTKernel.RTServiceSetupFlag> setupFlags, RTGroup group) {
+		// A new setup starts with no visibility requested; registered listeners are kept.
+		mWebViewShown = false;
 		uiServiceIDL = RTIDLCreator.createIDLWithString(RTDummyServiceIDL.dummyServiceIDLString);
 		// Calls made through this handle reach RTUIServiceInterface, which runs showWebView on the
 		// main thread.
